Product search misses things a cashier expects to find. Typing two words only works when they stand next to each other in one field, % and _ act as wildcards, and a fragment that hits very many modifier barcodes can leave the catalog empty. The list by product type also ignores GTIN and modifier barcodes. Both lists should search alike: every typed word must occur somewhere in the product's name or codes, symbols are taken literally, and blank text means no search. Products whose code equals the typed text come first, the rest stay ordered by name.

There are two searchable product lists here, and each builds its own search clause. getList compares the typed text with name, barcode, article and GTIN, and also pulls in products through the barcodes of their modifiers. getListByType compares it with name, barcode and article only. The same text can therefore find a product in the catalog and miss it in the list by type, and the doc comment of getListByType even records that gap as a fact.

The second weakness is that both clauses wrap the whole text in one pattern. For "milk 3.2%" the present pattern is "%milk 3.2%%", so a product named "Milk Farm 3.2%" is not found: the name would need "milk 3.2" in one unbroken run. People remember pieces of a name, not its exact wording, so I want each word checked separately, with every word required and each word free to match in any field.

That same example shows the third weakness. The percent sign the user types goes straight into the LIKE pattern, where it means "anything". An underscore is worse, because it is common in articles: "A_1" today also finds "AB1". With literal matching "A_1" finds only values that really contain "A_1". This is the one point where the new search is narrower than the old one, and it is the narrowing a user would want.

The fourth weakness is in how modifier matches reach the product query. getList collects one product id per matching modifier into a list and hands it to Id.in, which binds one SQL variable per id. SQLite versions before 3.32 allow 999 variables in a statement by default. If a one-digit search matches 1,200 modifiers, that statement is refused on such a version, the exception lands in the catch that only prints it, and the user gets an empty list for a search that should have returned plenty. The ids are not deduplicated either, so a product with ten matching modifiers takes ten variables.

I considered simply copying the GTIN and modifier conditions into getListByType. That would close the visible gap, but it would leave two copies of the rules to drift apart again, and it would copy the variable limit along with them. One private method, addSearchConditions, that both lists call with their own query builder is the better shape. It adds one whereOr group per word, and since the builder ANDs separate groups, "every word must match" needs no extra logic.

For the modifier ids I could split the list into several smaller in conditions, but they would all sit in the same statement and the limit counts variables for the whole statement, so that gains nothing. A subquery would avoid the ids altogether, yet it needs raw table and column names in the SQL. I prefer to write the ids into the condition as text. They are Long values read from our own table, never typed text, so nothing the user enters gets into the SQL string. Each word then binds four values, however many modifiers it hits.

PropertyCondition from greenDAO covers both needs. Given an operator and a value, it lets me add an ESCAPE clause to LIKE while the pattern is still bound as a parameter. Given only an operator, it carries the ready id list. In both forms the builder writes the column name and table prefix itself, so I do not have to depend on its alias. When no modifier matches, the condition becomes an empty IN list, which SQLite accepts as false, and that is also what Id.in produces today for an empty list.

The backslash serves as escape character, so a backslash in the typed text has to be escaped as well, along with the percent sign and the underscore. For "3.2%" the bound pattern becomes "%3.2\%%": only the outer two percent signs remain wildcards. Taking "milk 3.2%" again, the first word gives "%milk%", which matches "Milk" because LIKE ignores case for Latin letters, and the second matches "3.2%", so "Milk Farm 3.2%" is now found.

Matching by word returns more than matching by phrase, so order matters more. It is already awkward for short codes. Suppose one product is called "Yoghurt" with article "12", and another is called "Apple" with barcode "4601234". Searching "12" finds both, and ordering by name puts Apple first even though Yoghurt's article is exactly what was typed. With the new rule Yoghurt comes first and Apple follows. Within the exact matches, and within the rest, the order by name stays as the query delivers it.

I do this ordering after the list is loaded instead of in SQL. A raw order clause takes no bound values, so the typed text would have to be pasted into the statement, and I do not want that. A small second lookup finds the ids whose barcode, article, GTIN or modifier barcode equals the text, and the loaded list is then divided into two parts. The lookup never adds a product to the result: an exact code match that the list's other filters exclude stays excluded, because only loaded products are moved around.

The comparison for exact codes uses the whole trimmed text, not the single words, so an article such as "AB 12" still counts as an exact match when it is typed in full. It is case-sensitive, unlike the search itself, which I accept because it affects only the position and never whether a product appears. When fewer than two products are loaded, or nothing equals the text, the list goes back untouched.

Empty and null text add no conditions, as today. The favourites screen passes an empty string to getList, so its result and order do not change. Text made only of spaces is different: today it becomes a pattern with a space in the middle and finds only products with a space in some field, whereas now it holds no words and counts as no search. Leading and trailing spaces stop mattering for the same reason, and repeated words are checked once.

The cost is one modifier query per word where getList used to run a count followed by a list, so a single-word catalog search runs no more modifier queries than before at that step. The exact-code step adds two short lookups when at least two products were found. getListByType pays for modifier lookups it did not make before, which is the price of finding those products. The public signatures stay the same, so the page helper that lists products by type needs no change. The comments that describe the search and the order have to follow the new behaviour.

A test should run the same text through both lists and pin these cases: "milk 3.2%" finds "Milk Farm 3.2%"; "A_1" finds an article "A_1" and not "AB1"; a GTIN fragment and a modifier barcode fragment find the product in the list by type; "12" puts the product with article "12" ahead of one that merely contains those digits. It should also insert well over a thousand modifiers sharing a digit and check that searching for that digit returns products, and that a text of two spaces returns the same list as an empty one.

@@ -6,7 +6,8 @@
  * empty list instead of an error. The Timestamp column holds either a real sync time or one of the
  * small marker constants below, and the upload queries select rows by those markers. Special
  * service products whose ids come from AccountStorage are filtered out of the counters and the
- * catalog list.
+ * catalog list. The two searchable lists, getList and getListByType, share one set of search rules,
+ * kept in the PRODUCT SEARCH section.
  */
 package com.solrelor.register.dao;
 
@@ -25,12 +26,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class Products {
 
@@ -51,6 +57,11 @@
 	public static final long TIMESTAMP_UPDATED_PHOTO = 5;
 	public static final long TIMESTAMP_UPDATED = 2;
 	public static final long TIMESTAMP_NEW = 1;
+
+	/**
+	 * Makes the next %, _ or backslash literal in the LIKE patterns of the product search.
+	 */
+	private static final char SEARCH_ESCAPE = '\\';
 
     /**
      * Supplies the product DAO to the generic DaoHelper, through which getCount, deleteAll and
@@ -382,7 +393,8 @@
     /**
      * Builds the catalog list for a category and search text. Being static synchronized, it holds
      * the Products class lock, so no two synchronized methods of this class run at once. Each
-     * where or whereOr call adds one clause ANDed with the rest.
+     * where or whereOr call adds one clause ANDed with the rest. The search text is handled by
+     * addSearchConditions, and products whose code equals it are listed first.
      */
     public synchronized static List<Product> getList(long categoryId, String searchRequest, boolean includeEmpty) {
 		List<Product> returner = null;
@@ -390,10 +402,7 @@
 		try {
 			DaoSession daoSession = appDatabase.getDaoSession();
 			ProductDao productDao = daoSession.getProductDao();
-			ProductModifierDao modifierDao = daoSession.getProductModifierDao();
             QueryBuilder<Product> productQueryBuilder = productDao.queryBuilder();
-
-            QueryBuilder<ProductModifier> modifierQueryBuilder = modifierDao.queryBuilder();
 
 			// Without includeEmpty, only rows with Balance above 0, SET kits of KIT_TYPE_1 and
 			// services are kept, so the two special types are listed regardless of balance.
@@ -421,35 +430,7 @@
                                     ProductDao.Properties.IsDel
 											.eq(new Integer(0))));
 			// search
-			if (!TextUtils.isEmpty(searchRequest)) {
-
-                // The search first matches modifier barcodes and collects their product ids, so a
-                // product is found when any of its modifiers carries the searched barcode
-                // fragment.
-                List<Long> ids = new ArrayList<>();
-                modifierQueryBuilder.where(ProductModifierDao.Properties.Barcode
-                        .like("%" + searchRequest + "%"));
-                long countModification = modifierQueryBuilder.count();
-
-                if (countModification > 0) {
-                    List<ProductModifier> modifications = modifierQueryBuilder.list();
-                    for (ProductModifier modification : modifications) {
-                        ids.add(modification.getProduct_id());
-					}
-				}
-
-                // A product matches when the text appears anywhere in its name, barcode, article
-                // or GTIN, or when one of its modifiers matched above; each test is a LIKE with
-                // wildcards on both sides.
-                productQueryBuilder.whereOr(
-                        ProductDao.Properties.Name.like("%"
-                                + searchRequest + "%"),
-                        ProductDao.Properties.Id.in(ids),
-                        ProductDao.Properties.Barcode.like("%"
-                                + searchRequest + "%"),
-                        ProductDao.Properties.Article.like("%" + searchRequest
-                                + "%"), ProductDao.Properties.Gtin.like("%" + searchRequest + "%"));
-			}
+			addSearchConditions(productQueryBuilder, daoSession, searchRequest);
 			// Exclude DISCOUNT service && CLIENT_DISCOUNT service
             productQueryBuilder.where(ProductDao.Properties.Id
                     .notEq(getDiscountId()));
@@ -475,9 +456,10 @@
                             .eq(true));
 				}
 			}
-            // Ordered by name; on failure the method returns an empty list rather than null.
+            // Ordered by name, with exact code matches of the search moved to the front; on
+            // failure the method returns an empty list rather than null.
             productQueryBuilder.orderAsc(ProductDao.Properties.Name);
-            returner = productQueryBuilder.list();
+            returner = putCodeMatchesFirst(daoSession, productQueryBuilder.list(), searchRequest);
 			daoSession.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -602,8 +584,8 @@
 
 	/**
 	 * Lists non-deleted products, optionally of one type; a null type lists all types. Rows marked
-	 * TIMESTAMP_DELETED are excluded as well as rows with IsDel set. Search covers name, barcode
-	 * and article only, without the GTIN and modifier matching of getList.
+	 * TIMESTAMP_DELETED are excluded as well as rows with IsDel set. Search follows the same rules
+	 * as in getList: addSearchConditions picks the rows and exact code matches are listed first.
 	 */
 	public synchronized static List<Product> getListByType(ProductType type,
 			String searchRequest) {
@@ -623,20 +605,12 @@
 				queryBuilder.where(ProductDao.Properties.Type.eq(type
 						.valueString()));
 
-			if (!TextUtils.isEmpty(searchRequest)) {
-				queryBuilder
-						.whereOr(
-								ProductDao.Properties.Name
-										.like("%" + searchRequest + "%"),
-								ProductDao.Properties.Barcode
-										.like("%" + searchRequest + "%"),
-								ProductDao.Properties.Article
-										.like("%" + searchRequest + "%"));
-			}
+			addSearchConditions(queryBuilder, daoSession, searchRequest);
 
 			queryBuilder.where(ProductDao.Properties.IsDel.eq(new Integer(0)));
 			queryBuilder.orderAsc(ProductDao.Properties.Name);
-			returner = queryBuilder.list();
+			returner = putCodeMatchesFirst(daoSession, queryBuilder.list(),
+					searchRequest);
 			daoSession.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -646,6 +620,138 @@
 		return (returner == null ? Collections.<Product> emptyList()
 				: returner);
 	}
+
+	// *********************************************************************************************
+	// PRODUCT SEARCH
+	// *********************************************************************************************
+
+	/**
+	 * Narrows the query to products that match the search text. Every word of the text has to
+	 * appear somewhere in the name, barcode, article or GTIN of the product, or in the barcode of
+	 * one of its modifiers; different words may match in different fields. Null, empty or blank
+	 * text adds no condition.
+	 */
+	private static void addSearchConditions(QueryBuilder<Product> queryBuilder,
+			DaoSession daoSession, String searchRequest) {
+		for (String word : getSearchWords(searchRequest)) {
+			String pattern = "%" + escapeLikeText(word) + "%";
+			Set<Long> modifierProductIds = findProductIdsByModifier(daoSession,
+					likeEscaped(ProductModifierDao.Properties.Barcode, pattern));
+
+			// one group per word, the groups are ANDed by the query builder
+			queryBuilder.whereOr(
+					likeEscaped(ProductDao.Properties.Name, pattern),
+					likeEscaped(ProductDao.Properties.Barcode, pattern),
+					likeEscaped(ProductDao.Properties.Article, pattern),
+					likeEscaped(ProductDao.Properties.Gtin, pattern),
+					idIsOneOf(modifierProductIds));
+		}
+	}
+
+	/**
+	 * Splits the search text at whitespace; repeated words are returned once, in typing order.
+	 */
+	private static Set<String> getSearchWords(String searchRequest) {
+		Set<String> words = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(searchRequest)) {
+			for (String word : searchRequest.split("\\s+")) {
+				// a leading space gives an empty first element
+				if (!TextUtils.isEmpty(word))
+					words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards, so that "3.2%" or "A_1" is searched for exactly as typed.
+	 */
+	private static String escapeLikeText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char symbol = text.charAt(i);
+			if (symbol == '%' || symbol == '_' || symbol == SEARCH_ESCAPE)
+				escaped.append(SEARCH_ESCAPE);
+			escaped.append(symbol);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Same as Property.like, but for patterns prepared with escapeLikeText.
+	 */
+	private static WhereCondition likeEscaped(Property property, String pattern) {
+		return new WhereCondition.PropertyCondition(property,
+				" LIKE ? ESCAPE '" + SEARCH_ESCAPE + "'", pattern);
+	}
+
+	/**
+	 * Same as Id.in, but the ids are written into the statement instead of being bound: a short
+	 * search text can match more modifiers than SQLite allows variables in one statement.
+	 */
+	private static WhereCondition idIsOneOf(Collection<Long> ids) {
+		return new WhereCondition.PropertyCondition(ProductDao.Properties.Id,
+				" IN (" + TextUtils.join(",", ids) + ")");
+	}
+
+	/**
+	 * Ids of the products that have at least one modifier matching the condition.
+	 */
+	private static Set<Long> findProductIdsByModifier(DaoSession daoSession,
+			WhereCondition modifierCondition) {
+		Set<Long> ids = new HashSet<Long>();
+		List<ProductModifier> modifiers = daoSession.getProductModifierDao()
+				.queryBuilder().where(modifierCondition).list();
+		for (ProductModifier modifier : modifiers)
+			ids.add(modifier.getProduct_id());
+		return ids;
+	}
+
+	/**
+	 * Ids of the products whose barcode, article, GTIN or modifier barcode equals the code.
+	 */
+	private static Set<Long> findProductIdsByCode(DaoSession daoSession,
+			String code) {
+		Set<Long> ids = findProductIdsByModifier(daoSession,
+				ProductModifierDao.Properties.Barcode.eq(code));
+		List<Product> products = daoSession.getProductDao().queryBuilder()
+				.whereOr(ProductDao.Properties.Barcode.eq(code),
+						ProductDao.Properties.Article.eq(code),
+						ProductDao.Properties.Gtin.eq(code)).list();
+		for (Product product : products)
+			ids.add(product.getId());
+		return ids;
+	}
+
+	/**
+	 * Moves the products whose code equals the whole search text to the front of the found list.
+	 * The order inside both parts is kept, and no product is added or dropped.
+	 */
+	private static List<Product> putCodeMatchesFirst(DaoSession daoSession,
+			List<Product> products, String searchRequest) {
+		String code = searchRequest == null ? "" : searchRequest.trim();
+		if (TextUtils.isEmpty(code) || products.size() < 2)
+			return products;
+
+		Set<Long> matchedIds = findProductIdsByCode(daoSession, code);
+		if (matchedIds.isEmpty())
+			return products;
+
+		List<Product> ordered = new ArrayList<Product>();
+		List<Product> others = new ArrayList<Product>();
+		for (Product product : products) {
+			if (matchedIds.contains(product.getId()))
+				ordered.add(product);
+			else
+				others.add(product);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	// *********************************************************************************************
+	// END OF PRODUCT SEARCH
+	// *********************************************************************************************
 
 	public synchronized static List<Product> getListForDelete() {
 		// Rows marked TIMESTAMP_DELETED form the delete upload queue; getListForUpdate and
